A settings row built from this widget can only change its left icon and its texts once it exists. Whether the right text and arrow show, whether the divider shows, and the divider's colour and margins are all fixed by the XML attributes. A row that starts with its right side hidden can never show it later, and it would show the layout's placeholder text rather than the configured one anyway. Screens that toggle rows at runtime need to change these settings after creation, and to swap the right icon. The rendering at construction should not change.

Today the constructor reads every attribute into a public final field and then applies the values once to the inflated children. For the right side, it checks `rightHidden`. When the right side is not hidden, it makes both the right text and the right image visible, narrows the image by `showRightIcon`, and then sets the right text, colour and size. When `rightHidden` is true, the else branch only sets both views to GONE. The divider gets its visibility from `showDivider`, its background from the default colour of `dividerColor` when that is non-null, and its left and right margins written into its existing params object. After that, the public setters are `setLeftImageRes`, `setLeftText`, `setRightText` and `setRightTextHint`, and there are no others.

This leaves two gaps. The first is that nothing can change visibility or divider styling at runtime. The fields are final, so even a caller willing to reach into them cannot change them, and there are no setters. A caller could grab `rightImage` or `divider` directly and poke at them. That bypasses the widget, though, and it leaves the public fields lying about the state.

The second gap is quieter. When `rightHidden` starts true, the constructor never applies `rightText`, `rightTextColor` or `rightTextSize` to `rightTextView`. Even if I only added a way to un-hide the right side, it would show whatever text and styling the layout file carries, not the attribute values. So the fix has to separate two jobs: applying the right side's content and applying its visibility.

My plan is to split the constructor's right-side and divider logic into two private helpers, `applyRightVisibility` and `applyDivider`. The constructor calls them once, and new setters call them after updating the state. For this to work, the fields that can now change (`rightHidden`, `showRightIcon`, `showDivider`, `dividerColor`, `dividerMarginLeft`, `dividerMarginRight`) lose their `final`. They stay public with the same names and types. Any code that reads them keeps compiling and now gets the current value, not a stale one.

I considered a second set of private mutable fields beside the final ones. I rejected it because the public fields would then describe only the XML, which is misleading.

I also considered letting callers call `setVisibility` on the exposed views. That spreads the rule "the icon needs both `!rightHidden` and `showRightIcon`" into every screen. Keeping the rule in one helper means toggling `rightHidden` back off restores the icon according to `showRightIcon`, without the caller tracking it.

`applyRightVisibility` also drops a redundancy. The current code sets `rightImage` to VISIBLE and then sets it again from `showRightIcon`. The helper writes VISIBLE or GONE once. The outcome is the same for every combination: hidden gives both GONE, and not hidden gives the text VISIBLE and the icon VISIBLE only when `showRightIcon` is true.

In the constructor, the right text, colour and size are now applied unconditionally, and the visibility helper runs after them. For a row that is visible from the start this changes nothing. For a row that starts hidden, the views stay GONE as before. The only observable differences are that `rightTextView.getText()` now returns the attribute text, or empty when the attribute is absent, instead of the layout's text, and that the view's text size, and its colour when the attribute is set, now follow the attributes. That is what an un-hide should reveal.

The divider helper keeps the existing behaviour. Visibility follows `showDivider`. The colour is applied only when `dividerColor` is non-null, using `getDefaultColor()` as before. The margins are written into the same `ConstraintLayout.LayoutParams` object.

One thing must be added there: `divider.setLayoutParams(dlp)`. At construction, mutating the params object is enough because no layout pass has happened yet. After the first layout, mutating the params alone does not request a new layout, so a margin change from a setter could go unnoticed until something else invalidates the view. Reassigning the params triggers the request, and at construction it is harmless.

For the public surface I add `setRightHidden(boolean)`, `setShowRightIcon(boolean)`, `setShowDivider(boolean)`, `setDividerColor(int)` and `setDividerMargins(int left, int right)`. I also add `setRightImageRes(int)` to mirror `setLeftImageRes`, since a row whose arrow can be shown should also be able to swap it.

`setDividerColor` takes a plain colour int and wraps it with `ColorStateList.valueOf`, so the field stays a `ColorStateList` and the helper's non-null branch applies it. Once a colour is set there is no way back to "use the layout's background". I accept that, because the attribute path has the same one-way behaviour. The margins are raw pixels, like the values `getDimensionPixelSize` produces. `setShowRightIcon` while the right side is hidden only records the flag, and the icon appears when the side is un-hidden. The setter's comment says so.

The helpers do not null-check the views. The constructor already dereferences all of them unconditionally, so the helpers could never run with null views. The simple image setter keeps the existing null-check style of its sibling. The file header's claim that everything but the left icon and texts is fixed at construction becomes false, so I rewrite it to list what can now change. The comments about divider defaults and the default colour move with the code into `applyDivider`.

Two examples pin the behaviour down. First, take a row declared with `rightHidden` true and `rightText` "v1.0". Today both right views are GONE, the text view keeps its layout text, and nothing can reveal them. With the new lines, "v1.0" is set on the still-GONE text view. A later `setRightHidden(false)` makes the text VISIBLE showing "v1.0", and the icon VISIBLE because `showRightIcon` defaults to true. Second, take a row with `showDivider` false. Today the divider stays GONE forever. Now `setDividerMargins(40, 0)` followed by `setShowDivider(true)` makes it VISIBLE with a 40-pixel left margin, and the layout is requested again.

Tests should cover the following. Default attributes still give the right text and icon VISIBLE and the divider GONE. `rightHidden` true still hides both views at construction, and after `setRightHidden(false)` the text matches the attribute. With `showRightIcon` false, un-hiding shows the text but keeps the icon GONE. `setDividerColor` changes the background colour. `setDividerMargins` updates both margins in the divider's layout params.

@@ -2,8 +2,9 @@
  * Builds a settings-style row from XML attributes. The constructor reads the attributes into final
  * fields and inflates the view_item layout into this LinearLayout. It then applies padding,
  * minimum height, icon sizes, texts, colours and the divider to the inflated children. Afterwards
- * only the left icon and the texts can change, through the setters; every other value is fixed at
- * construction.
+ * the left and right icons, the texts, whether the right side and the right icon show, and the
+ * divider's visibility, colour and margins can change through the setters, which also update the
+ * matching public fields. Every other value is fixed at construction.
  */
 package com.media.blued_app.widget;
 
@@ -39,7 +40,7 @@
     public final int paddingLeft;  // 左侧内边距
     public final int paddingRight; // 右侧内边距
     public final int minHeight; // 控件最小高度
-    public final boolean rightHidden; // 隐藏右边
+    public boolean rightHidden; // 隐藏右边
     public final String leftText; // 左边文本
     public final int leftTextSize; // 左侧文本大小
     public final ColorStateList leftTextColor; // 左侧文本颜色
@@ -48,11 +49,11 @@
     public final ColorStateList rightTextColor; // 右侧文本颜色
     public final int rightIconWidth;// 右边图标宽度
     public final int rightIconHeight; // 右边图标高度
-    public final boolean showRightIcon; // 是否显示右边图标
-    public final boolean showDivider; // 显示分隔线
-    public final ColorStateList dividerColor;      // 分隔线颜色
-    public final int dividerMarginLeft;  // 分隔线边缘Left
-    public final int dividerMarginRight; // 分隔线边缘Right
+    public boolean showRightIcon; // 是否显示右边图标
+    public boolean showDivider; // 显示分隔线
+    public ColorStateList dividerColor;      // 分隔线颜色
+    public int dividerMarginLeft;  // 分隔线边缘Left
+    public int dividerMarginRight; // 分隔线边缘Right
 
     /**
      * Both shorter constructors end in the three-argument one, where all the setup happens.
@@ -101,6 +102,57 @@
         if (rightTextView != null) {
             rightTextView.setHint(text);
         }
+    }
+
+    /**
+     * 设置右侧图片
+     */
+    public void setRightImageRes(int resId) {
+        if (rightImage != null) {
+            rightImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 隐藏或显示右侧文本和图标. When shown again, the right icon still follows showRightIcon.
+     */
+    public void setRightHidden(boolean hidden) {
+        rightHidden = hidden;
+        applyRightVisibility();
+    }
+
+    /**
+     * 设置是否显示右侧图标. While the right side is hidden this only records the choice, which
+     * takes effect once the right side is shown.
+     */
+    public void setShowRightIcon(boolean show) {
+        showRightIcon = show;
+        applyRightVisibility();
+    }
+
+    /**
+     * 显示或隐藏分隔线
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDivider();
+    }
+
+    /**
+     * 设置分隔线颜色
+     */
+    public void setDividerColor(int color) {
+        dividerColor = ColorStateList.valueOf(color);
+        applyDivider();
+    }
+
+    /**
+     * 设置分隔线左右边距, in pixels.
+     */
+    public void setDividerMargins(int left, int right) {
+        dividerMarginLeft = left;
+        dividerMarginRight = right;
+        applyDivider();
     }
 
     public ItemView(Context context, @Nullable AttributeSet attrs) {
@@ -198,27 +250,37 @@
             // 16sp attribute on a screen with scale 2 arrives as 32 and stays 32 px.
             leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
-        if (!rightHidden) {
-            // Both views are first made visible, so the right text always shows. The icon's
-            // visibility is then narrowed by showRightIcon.
-            rightTextView.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-            if (showRightIcon) {
-                rightImage.setVisibility(View.VISIBLE);
-            } else {
-                rightImage.setVisibility(View.GONE);
-            }
-            rightTextView.setText(rightText);
-            if (rightTextColor != null) {
-                rightTextView.setTextColor(rightTextColor);
-            }
-            if (rightTextSize > 0) {
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
-        } else {
+        // 设置右侧文本内容和样式. These are applied even when the right side starts hidden, so that
+        // showing it later through setRightHidden reveals the configured text, not the layout's own.
+        rightTextView.setText(rightText);
+        if (rightTextColor != null) {
+            rightTextView.setTextColor(rightTextColor);
+        }
+        if (rightTextSize > 0) {
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+        applyRightVisibility();
+        applyDivider();
+    }
+
+    /**
+     * Applies rightHidden and showRightIcon. The right text shows whenever the right side is not
+     * hidden; the right icon additionally needs showRightIcon.
+     */
+    private void applyRightVisibility() {
+        if (rightHidden) {
             rightTextView.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
-        }
+        } else {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightImage.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies showDivider, dividerColor and the divider margins.
+     */
+    private void applyDivider() {
         // The divider stays hidden unless showDivider is set, since the default is false.
         divider.setVisibility(showDivider?VISIBLE:GONE);
         if (dividerColor != null ) {
@@ -231,6 +293,9 @@
         // existing params object.
         dlp.rightMargin = dividerMarginRight;
         dlp.leftMargin = dividerMarginLeft;
+        // Reassigning the params requests a new layout, so margin changes made after the first
+        // layout pass take effect.
+        divider.setLayoutParams(dlp);
     }
 
     @Override
